The daily revenue report can go out twice on the same calendar day. When an event is handled just as midnight passes, the report is sent for the new day, but the stored send time still belongs to the old one, so the next event triggers a second report. The day check also runs before the lock is taken, and a failure while reading the revenue totals leaves the lock held. Each event should be judged and recorded against one moment, the check and the stored values should change together, and the lock should always be released. Amounts and stored values keep their meaning.

The handler reads the clock twice for one event. The first reading goes into `currentTime`, which is later written to `lastSendTime`. The second is a fresh `System.currentTimeMillis()` inside the condition that compares days. Normally both fall on the same day and nobody notices. When midnight passes between them, the decision to send is made for the new day while the stored time records the old day, so the next event on the new day looks like the first one again.

An example makes it concrete. Say the last send is on 4 March at 10:00 and the baseline is 10.0. An event arrives, `currentTime` is 4 March 23:59:59.999, and the reading in the condition is 5 March 00:00:00.000. The days differ, so with a total of 12.0 the tracker sends 2.0, sets the baseline to 12.0 and stores the 4 March time. At 08:00 on 5 March another event arrives with a total of 13.0. The stored day is still 4 March, so the tracker sends 1.0. That makes two `DAILY_REVENUE` events on 5 March. No money is lost or counted twice, but a value meant to be daily is split in two.

With a single reading the same sequence behaves properly. The event at 23:59:59.999 is compared as 4 March against 4 March, so nothing is sent and nothing is stored. The event at 08:00 on 5 March sees a different day, computes 13.0 minus 10.0, sends 3.0 and stores a 5 March time. Later events that day find the same day and do nothing. If the single reading falls after midnight instead, the report goes out then and the stored time is already on 5 March, which is just as consistent.

The lock has a related weakness. Its comment says that it keeps the baseline read and the two writes together, but the read of `lastSendTime` and the day comparison happen before `lock.lock()`. Two handlers running at once could both pass the check, and the second would then advance the values again for a day that is already reported. Events from this one collector are handled one after another, so I don't expect that race in practice. Still, the lock is only useful if it covers the decision as well as the writes that depend on it.

The release is fragile too. `lock.unlock()` is an ordinary statement after the metrics reads and preference writes, so an exception from any of them skips it and the lock stays held by that thread. I use `withLock` from the Kotlin standard library, which releases in a `finally`. The totals are read before either preference is written, so if that read fails, the baseline and the send time both stay as they were and the revenue remains to be reported.

The smallest fix for midnight alone would be to pass `currentTime` to `dayOf` in the condition. That would leave the check outside the lock and the unlock exposed to exceptions, and the next person to touch the handler could easily bring back a second clock reading. I prefer to move the whole decision into `takeRevenueToSend`, which receives the time as a parameter and uses that one value both for the comparison and for the stored send time.

The function needs to tell apart two cases where nothing is sent. If the day is already reported, it returns null and touches no stored value. If the day is new but nothing was earned, it returns 0.0 after advancing the baseline and the send time, just as happens now. The handler keeps its existing check against 0.0 inside the null check, so the event itself is built as before. Sending stays outside the lock, because analytics code has no reason to run while the lock is held. The informational log line keeps its text but is now written before the lock is released, which is harmless for one short message.

The sum of the three revenue sources is written out both in the migration and in the handler. Since the handler's copy has to move anyway, I put it in `totalRevenue` and let the migration use it too. The baseline that the migration stores is later subtracted from the total that the report computes, so both must come from the same formula. The arithmetic, including the division by `1_000.0`, stays exactly the same, so baselines already saved remain valid. `metrics` and `lock` are both initialised before the `init` block runs, so calling these functions from there is safe.

The file header describes the calculation as happening under a lock once a new day is detected. That would no longer be accurate, so it should say that the day comparison is inside the lock and uses one clock reading.

A test should pin down that a saved time from yesterday, followed by two events today, gives exactly one report and a stored time that falls on today. It should also cover a new day with an unchanged total, where nothing is sent but the send time advances. For the failure case, a metrics stub that throws should leave both preferences untouched and the lock free. The midnight crossing itself is hard to reproduce from outside because the handler reads the system clock directly, but the single reading rules it out by construction.

@@ -1,8 +1,9 @@
 /*
  * Sends the revenue earned since the last report as an ads_value event, checking only when the
  * session tracker emits code 101. A persisted send time and revenue baseline are kept in
- * preferences. When an event arrives on a calendar day other than the last send's, it computes
- * total revenue minus the baseline under a lock, advances both stored values, then sends the
+ * preferences. Each event is judged by a single clock reading: under a lock, its calendar day is
+ * compared with the last send's, and on a different day the tracker computes total revenue minus
+ * the baseline and advances both stored values. Once the lock is released, it sends the
  * difference if it is nonzero. A one-time migration at construction rebases the stored revenue
  * against the current Metrics totals.
  */
@@ -16,6 +17,7 @@
 import event.type.AdValueType
 import java.util.Calendar
 import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import logging.LogHolder
@@ -46,9 +48,7 @@
 
         if (storage.revenueTrackerVersion < 1) {
             val oldRevenue: Double = storedRevenue.get()
-            val revenueTotal = metrics.newRevenue().latest().value.microUnits/1_000.0 +
-                metrics.internalRevenue().latest().value.microUnits/1_000.0 +
-                metrics.externalRevenue().latest().value.microUnits/1_000.0
+            val revenueTotal = totalRevenue()
             // E.g. a total of 10.0 and a stored 4.0 give a baseline of 6.0, so the next send
             // reports 4.0 plus later earnings.
             val newRevenue = revenueTotal - oldRevenue
@@ -60,25 +60,10 @@
         }
 
         EventCodeFilterFlow(sessionTracker.events()).onEach {
-            val currentTime = System.currentTimeMillis()
-            val savedTime = lastSendTime.get()
+            val revenueToSend = takeRevenueToSend(System.currentTimeMillis())
 
-            // Day of year is paired with year, so the same day in different years still counts as
-            // a new day.
-            if (dayOf(System.currentTimeMillis()) != dayOf(savedTime)) {
-                // The lock keeps the baseline read and the two writes together as one step.
-                lock.lock()
-                val revenueTotal = metrics.newRevenue().latest().value.microUnits/1_000.0 +
-                    metrics.internalRevenue().latest().value.microUnits/1_000.0 +
-                    metrics.externalRevenue().latest().value.microUnits/1_000.0
-
-                val revenueToSend = revenueTotal - storedRevenue.get()
-                storedRevenue.set(revenueTotal)
-                lastSendTime.set(currentTime)
-                lock.unlock()
-
-                logInfo { "[REVENUE] Send. Total revenue: $revenueTotal. Revenue to send: $revenueToSend" }
-
+            // Null means that the current day already has its report.
+            if (revenueToSend != null) {
                 // A zero difference sends nothing, but the baseline and send time have already
                 // advanced.
                 if (revenueToSend != 0.0) {
@@ -100,6 +85,33 @@
         }.launchIn(AppScopes.mainScope)
     }
 
+    // Revenue earned since the last send, or null if currentTime is on the same day as that send.
+    // A non-null result means that the baseline and the send time have already advanced.
+    // The lock keeps the day check, the baseline read and the two writes together as one step.
+    private fun takeRevenueToSend(currentTime: Long): Double? = lock.withLock {
+        // Day of year is paired with year, so the same day in different years still counts as
+        // a new day. The time compared here must be the one stored below, otherwise an event
+        // handled around midnight could be reported for one day and recorded for another.
+        if (dayOf(currentTime) == dayOf(lastSendTime.get())) {
+            return@withLock null
+        }
+
+        val revenueTotal = totalRevenue()
+        val revenueToSend = revenueTotal - storedRevenue.get()
+        storedRevenue.set(revenueTotal)
+        lastSendTime.set(currentTime)
+
+        logInfo { "[REVENUE] Send. Total revenue: $revenueTotal. Revenue to send: $revenueToSend" }
+        revenueToSend
+    }
+
+    // The migration and the daily report must use the same total, since one sets the baseline
+    // that the other subtracts.
+    private fun totalRevenue(): Double =
+        metrics.newRevenue().latest().value.microUnits/1_000.0 +
+            metrics.internalRevenue().latest().value.microUnits/1_000.0 +
+            metrics.externalRevenue().latest().value.microUnits/1_000.0
+
     // Day of year and year of the given time
     private fun dayOf(timeMillis: Long): Pair<Int, Int> {
         // Calendar.getInstance uses the default time zone, so day boundaries follow local time.
